The dynamic-link tests cover only one path of the order link: a guest logs in and then gets the order screen. Nothing checks that a guest who backs out of the login is kept away from the order. Nothing checks that a customer who is already logged in reaches the order without being asked to log in again. The login steps are written inline, so no second case can reuse them. The wait for the login to close is not asserted, so a login that never finishes only fails later, in a confusing place. Cover both missing order paths and make that wait fail where it happens.

The order link is the one route in this class that goes through a result. `DeepLinkActivity` receives the link in the "dynamicLink" extra, sees that the user is a guest, and starts `LoginActivity` for a result. The only test of it drives the login by hand: it enters the number, types the PIN, waits until the login is finishing, and passes the login's result code and intent back through `receiveResult`. After that it checks that the order screen was started with fragment_name DINE_ORDER_CONFIRMATION and txnOid "901". That is the whole of the order coverage.

Two cases follow from the class's own comments and are never exercised. The header says the order screen is started "only then", after the login's result has come back. So a login that comes back cancelled must not lead to an order. The `@After` comment says a login left behind by one test "would change what that link starts". That tells me a logged-in user gets a different first screen from the order link than a guest does. Neither claim is tested. A router that opened the order regardless of the result code, or that asked a logged-in customer to log in again, would pass every test here.

The existing test also cannot be reused as it stands. Building the `DeepLinkActivity` for a link and driving the login both sit inline in one method. A second order case would have to copy about ten lines, including the test customer's number and PIN. I want both steps as private helpers next to `started`, so each order test reads as a story: open the link, log in, hand the result back, look at what was started.

The first helper opens a link. It builds the launch intent with the "dynamicLink" extra, runs only `create()`, and returns the activity. `started` already does exactly this before it reads `getNextStartedActivity`, so `started` becomes a thin wrapper around the new helper and its documented behaviour stays the same. A news link still yields the intent the router started directly, or null when it started nothing. The order tests use the helper directly because they need the activity itself to receive a result. The comment in the existing test that explains why it avoids `started` has to say that instead.

The second helper logs in. It builds `LoginActivity` from the entry intent, calls `LoginRun.enterNumber` with 9876543210, types the PIN 1357 into the card binding's `pinLayout`, and waits until the login is finishing. Today that wait is a bare `UserRun.until(login::isFinishing)` whose return value is thrown away. The news test shows that `until` returns a boolean that can be asserted. If the PIN were rejected, the bare call would let the test go on and read a result from an activity that never set one. The failure would then surface as a wrong code or a null intent further down. Wrapping the wait in `assertTrue` makes the test fail at the step that actually went wrong. That sharpens the check and loosens nothing. The helper declares `throws Exception` like the tests do, since the `LoginRun` calls are probably allowed to throw.

For the cancelled login, I open an order link with txnOid=903 and check that the first result-request targets `LoginActivity`. Then I hand back `Activity.RESULT_CANCELED` with a null intent, which is what a login closed by the back button returns. The assertion is that `getNextStartedActivityForResult` now gives null, because the order screen is the thing the router starts for a result after login. I deliberately do not assert anything about plain `getNextStartedActivity`. How the started-for-result queue and the plain started queue share entries has varied across Robolectric versions. I also do not know whether the router finishes or falls back to some other screen on a cancel. The claim I can stand behind is narrower: no order screen is requested.

For the logged-in customer, the cheapest honest way to reach that state is the real flow. I open an order link with txnOid=901, log in through the helper, return the result, and confirm the order for 901 came out. Then I open a second link with txnOid=905 and require that its first result-request is already the order screen. Its fragment_name must be DINE_ORDER_CONFIRMATION and its txnOid must be "905", not the 901 from the first link. That second check would catch a router that reused an earlier transaction. I expect the logged-in route to start the order for a result too, as it does after the login. I keep the same extras the guest test checks, so the two paths are held to one contract.

To make the expectations concrete: today a guest's link `…/order?txnOid=903` starts `LoginActivity`, and with a cancelled result nothing in these tests says what follows. With the new case, any order request after that cancel is a failure. For `…/order?txnOid=905` opened after a successful login, nothing asserts anything today. Under the new case it must produce an intent whose fragment_name is DINE_ORDER_CONFIRMATION and whose txnOid is "905".

The `@After` comment needs mending. It speaks of "the order-link test" expecting a guest. There are now several such tests. The logged-in case in particular leaves a login behind on purpose, and only `LoginRun.clearDevice` keeps that login from leaking into the guest cases. The class header should also describe the cancelled path and the second link, since it documents how every test here is driven.

The imports grow by `android.app.Activity` for `RESULT_CANCELED` and a static `assertNull`. Nothing else outside the file is touched. The helpers call only `LoginRun`, `UserRun` and `Robolectric` methods that the file already calls in the same way. `started` keeps its name and signature, so the two news tests are unchanged. Each new test begins, like the others, with `UserRun.device()` and `HomeData.forgetSession()`, so its starting state does not depend on the order JUnit picks.

I am not building the order activity itself to check its content, the way the news test does with HomeActivity. These lines give no view or binding for the order screen to check against, and guessing one would be worse than leaving it out. The intent extras are the contract the router owns. The two new cases pin that contract for the two paths it was missing.

@@ -3,15 +3,19 @@
  * from the shadow, then builds that activity to check its content against HomeData. The started
  * helper covers links that start an activity directly. The order link instead starts LoginActivity
  * for a result; the test hands the login's result code and intent back through receiveResult, and
- * only then is the order screen started. signOut runs after every test, clearing the device login
- * and the HomeData session.
+ * only then is the order screen started. A cancelled login must start no order, and once a login is
+ * on the device a further order link goes straight to its own order. The opened helper builds the
+ * link activity and logIn drives the login for all of these. signOut runs after every test,
+ * clearing the device login and the HomeData session.
  */
 package com.rp.main.presentation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import app.databinding.WebPageBinding5;
@@ -59,8 +63,8 @@
 
     @After
     public void signOut() {
-        // The order-link test expects a guest and checks for LoginActivity, so a login left by
-        // another test would change what that link starts.
+        // The order-link tests expect a guest and check for LoginActivity, so a login left by
+        // another test (the logged-in case leaves one on purpose) would change what that link starts.
         LoginRun.clearDevice();
         HomeData.forgetSession();
     }
@@ -69,21 +73,14 @@
     public void aGuestLogsInFromAnOrderLinkAndGetsTheOrder() throws Exception {
         UserRun.device();
         HomeData.forgetSession();
-        // Built here instead of through started, because the link starts login for a result and
-        // the activity itself is needed to receive that result.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).putExtra("dynamicLink", "https://coffee.example/order?txnOid=901");
-        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, launch).create().get();
+        // Opened rather than started, because the link starts login for a result and the
+        // activity itself is needed to receive that result.
+        DeepLinkActivity link = opened("https://coffee.example/order?txnOid=901");
         Intent loginEntry = shadowOf(link).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), loginEntry.getComponent().getClassName());
 
         // The registered customer logs in with number and PIN; the login's result returns to the link.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginEntry).setup().get();
-        LoginRun.enterNumber(login, true, "9876543210");
-        databinding.CardTemplateBinding pin = LoginRun.binding(login);
-        LoginRun.typePin(pin.pinLayout, "1357");
-        // The login closes itself once the PIN is accepted; its result is read only after
-        // isFinishing turns true.
-        UserRun.until(login::isFinishing);
+        LoginActivity login = logIn(loginEntry);
         // Robolectric does not return the result by itself; receiveResult matches the request
         // intent and calls the link's onActivityResult with the login's code and intent.
         shadowOf(link).receiveResult(loginEntry, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
@@ -92,6 +89,36 @@
         Intent order = shadowOf(link).getNextStartedActivityForResult().intent;
         assertEquals("DINE_ORDER_CONFIRMATION", order.getStringExtra("fragment_name"));
         assertEquals("901", order.getStringExtra("txnOid"));
+    }
+
+    @Test
+    public void aGuestWhoCancelsTheLoginGetsNoOrder() throws Exception {
+        UserRun.device();
+        HomeData.forgetSession();
+        DeepLinkActivity link = opened("https://coffee.example/order?txnOid=903");
+        Intent loginEntry = shadowOf(link).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), loginEntry.getComponent().getClassName());
+        // Backing out of the login hands back RESULT_CANCELED with no intent.
+        shadowOf(link).receiveResult(loginEntry, Activity.RESULT_CANCELED, null);
+        // Without a login the order screen, which is started for a result, must not be requested.
+        assertNull(shadowOf(link).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aLoggedInCustomerGoesStraightToTheOrder() throws Exception {
+        UserRun.device();
+        HomeData.forgetSession();
+        // The first order link logs the customer in the way a guest would.
+        DeepLinkActivity first = opened("https://coffee.example/order?txnOid=901");
+        Intent loginEntry = shadowOf(first).getNextStartedActivityForResult().intent;
+        LoginActivity login = logIn(loginEntry);
+        shadowOf(first).receiveResult(loginEntry, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("901", shadowOf(first).getNextStartedActivityForResult().intent.getStringExtra("txnOid"));
+        // A second order link now skips the login and asks for its own transaction, not the first.
+        DeepLinkActivity second = opened("https://coffee.example/order?txnOid=905");
+        Intent order = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals("DINE_ORDER_CONFIRMATION", order.getStringExtra("fragment_name"));
+        assertEquals("905", order.getStringExtra("txnOid"));
     }
 
     @Test
@@ -117,8 +144,26 @@
      * gives null when none was started, so callers then fail on their first use of the intent.
      */
     private static Intent started(String link) {
+        return shadowOf(opened(link)).getNextStartedActivity();
+    }
+
+    /** Builds DeepLinkActivity for the link and runs only onCreate, where the router starts its target. */
+    private static DeepLinkActivity opened(String link) {
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity.class).putExtra("dynamicLink", link);
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, launch).create().get();
-        return shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DeepLinkActivity.class, launch).create().get();
+    }
+
+    /**
+     * Builds the login the link started and logs the registered customer in with number and PIN.
+     * The login closes itself once the PIN is accepted, so it is returned only after isFinishing
+     * turns true, and its result code and intent can then be read.
+     */
+    private static LoginActivity logIn(Intent loginEntry) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginEntry).setup().get();
+        LoginRun.enterNumber(login, true, "9876543210");
+        databinding.CardTemplateBinding pin = LoginRun.binding(login);
+        LoginRun.typePin(pin.pinLayout, "1357");
+        assertTrue(UserRun.until(login::isFinishing));
+        return login;
     }
 }
